The hit-zone bar copies the tap zone's width, height and position once, when it is built. If the tap zone is later resized or moved, for example after a screen resize or a layout pass, the coloured strips stay where they were and no longer line up with the area the player actually taps. That makes the feedback misleading. The bar should keep matching the tap zone's bounds for as long as it exists, with its strips re-laid out whenever the size changes. There should also be a way to turn that following off for a caller that wants to place the bar itself.

Right now the constructor ends with `setSize(tapZone.getWidth(), tapZone.getHeight())` and `setPosition(tapZone.getX(), tapZone.getY())`, and the `tapZone` parameter is then dropped. The comment above those calls already says the problem plainly: later changes to that image do not move or resize the bar. The only thing that re-lays out the strips is `sizeChanged`, and it only fires when the bar's own size changes. Nothing changes the bar's size after construction unless a caller does it by hand.

The HUD factory builds the bar by passing it the tap zone image. Its job is to draw over that image, so its bounds should follow the image for its whole lifetime, not just mirror a single snapshot. Any layout that resizes the tap zone after the overlay exists leaves stale strips behind. The likeliest cases are a viewport update or a table that lays out on the first frame.

The simplest mechanism is to keep a reference to the tap zone in a final field and re-copy its bounds every frame from an `act` override. Another option suggested by the code is to make callers responsible, calling some refresh method after every layout. That spreads the burden to every place that touches the tap zone, and it is exactly how the bar can drift out of sync today. A listener on the image would be nicer, but scene2d actors have no size-change event that outsiders can subscribe to. Polling in `act` is the usual pattern and is cheap.

I will move the copying into one private `syncToTapZone` method that both the constructor and `act` use. It compares the bar's width and height with the tap zone's and only calls `setSize` when they differ. It does the same for x and y with `setPosition`. As a result, `sizeChanged`, and with it the strip re-layout, runs only when the tap zone really changed size. In the common case of an unchanged tap zone, each frame costs four float comparisons. The constructor comment that says the zones list must be filled before `setSize` needs to name the sync call instead. The ordering constraint is the same, because the first sync still triggers `sizeChanged`, which reads `zones`. I also need to rewrite the comment saying later changes are ignored, and the header comment that says the constructor copies the size and position.

Following the tap zone every frame changes behaviour for a caller that sets the bar's position or size after construction. Such a setting would now be overwritten on the next `act`. The factory probably only adds the bar to the stage, but that still has to be checked. So that such a caller has a way out, I will add a public boolean toggle, on by default, with a getter. When it is switched back on, it syncs immediately so the bar does not sit at stale bounds for a frame. When it is off, the bar keeps whatever bounds it last had.

There are a few edge cases. Positions are copied in parent coordinates, so this only works if the bar and the tap zone share a parent. That was already true of the one-off copy, and the factory most likely adds both to the same group. If the tap zone is acted after the bar in the stage's traversal and an action moves it, the bar lags by one frame. That is not visible in practice and is no worse than today. A tap zone with zero width collapses all strips to zero width without dividing by anything, so nothing breaks. Scale and rotation of the tap zone are not mirrored. They were not before either, and the strips are laid out against width and height only.

Here is an example. Take a tap zone of 400 by 80 at (0, 100), and fractions of 0.4, 0.3, 0.2 and 0.1. At construction, both the current code and the new code give strips 160, 120, 80 and 40 wide at x 0, 160, 280 and 360. Now a layout widens the tap zone to 600 and moves it to (20, 100). With the present lines the strips stay at 160, 120, 80 and 40 and the bar stays at (0, 100), covering only two-thirds of the zone and offset by 20. With the new lines, the next `act` sets the bar to 600 by 80 at (20, 100), and `sizeChanged` gives widths 240, 180, 120 and 60 at x 0, 240, 420 and 540 inside the bar.

If following is turned off before that resize, the bar stays at 400 wide at (0, 100), as it does today. Turning it back on snaps the bar straight to 600 at (20, 100) with the same widths as above.

A test should build a bar over a sized image, then resize and move the image and call `act(0)`. It should assert the bar's bounds and each strip's width and x. It should also check that with following off, `act` leaves the bar untouched, and that re-enabling it syncs without needing another `act`.

@@ -1,8 +1,9 @@
 /*
  * Lays four coloured strips side by side across the bounds of a tap-zone image. Each strip is
  * paired with a TouchArea whose `getSize` gives its share of the width. The constructor builds the
- * images, adds them in list order, then copies the tap zone's size and position. `sizeChanged`
- * redoes the strip widths and x offsets whenever the bar is resized.
+ * images, adds them in list order, then copies the tap zone's size and position. Every frame,
+ * `act` copies them again so the bar keeps matching the tap zone, unless following is turned off.
+ * `sizeChanged` redoes the strip widths and x offsets whenever the bar is resized.
  */
 package com.dradario.guitar.q.j.widgets;
 
@@ -23,11 +24,17 @@
 public final class HitZoneBar extends Group {
 
    private final List<Pair<Image, TouchArea>> zones;
+   // The image whose bounds this bar mirrors.
+   private final Image tapZone;
+   // When false the bar keeps whatever bounds it has and stops mirroring the tap zone.
+   private boolean followTapZone = true;
 
    public HitZoneBar(Image tapZone) {
       super();
       Intrinsics.checkNotNullParameter(tapZone, "tapZone");
-      // The zones list must be filled before `setSize` below, because the resize hook reads it.
+      this.tapZone = tapZone;
+      // The zones list must be filled before `syncToTapZone` below, because the resize hook reads
+      // it.
       Pair<Drawable, TouchArea>[] buildZones = buildZones();
       List<Pair<Image, TouchArea>> arrayList = new ArrayList<>(buildZones.length);
       for (Pair<Drawable, TouchArea> pair : buildZones) {
@@ -42,10 +49,40 @@
          this.addActor(pair.getFirst());
       }
 
-      // Only the tap zone's current bounds are copied; later changes to that image do not move or
-      // resize this bar.
-      this.setSize(tapZone.getWidth(), tapZone.getHeight());
-      this.setPosition(tapZone.getX(), tapZone.getY());
+      // Copy the tap zone's current bounds now; `act` keeps them in step afterwards.
+      this.syncToTapZone();
+   }
+
+   public boolean isFollowTapZone() {
+      return this.followTapZone;
+   }
+
+   // Turning following back on snaps the bar to the tap zone at once rather than on the next frame.
+   public void setFollowTapZone(boolean followTapZone) {
+      this.followTapZone = followTapZone;
+      if (followTapZone) {
+         this.syncToTapZone();
+      }
+   }
+
+   @Override
+   public void act(float delta) {
+      super.act(delta);
+      if (this.followTapZone) {
+         this.syncToTapZone();
+      }
+   }
+
+   // Only touches the bar when the tap zone really differs, so `sizeChanged` re-lays out the strips
+   // only after an actual resize.
+   private void syncToTapZone() {
+      if (this.getWidth() != this.tapZone.getWidth() || this.getHeight() != this.tapZone.getHeight()) {
+         this.setSize(this.tapZone.getWidth(), this.tapZone.getHeight());
+      }
+
+      if (this.getX() != this.tapZone.getX() || this.getY() != this.tapZone.getY()) {
+         this.setPosition(this.tapZone.getX(), this.tapZone.getY());
+      }
    }
 
    // Mask 6 leaves the last two parameters of the colour drawable at their default values.
